Two test helpers fail with bare messages. A refused transliteration upload reports only "expected 200 but was 500". A reflective call that finds no method reports only the method's name. Either failure needs a debugger to explain, so both messages should say why they failed.

teachTransliterationService posts the word pair to the upload path and checks the status with a plain assertEquals(200, connection.getResponseCode()). When the server refuses, the only thing in the failure is the two numbers. The response body is what would say why: a malformed source field, a wrong path, a server-side exception. It is never read. The same weakness is in call. It looks through getDeclaredMethods for a name and argument count. When nothing matches, it throws new NoSuchMethodException(name). That says neither which class was searched nor what the class does declare. A renamed bridge method, or a caller passing the wrong number of arguments, then looks the same as a typo.

For the upload, I keep the status in a local. Only when it is not 200 do I read connection.getErrorStream() into a string, with a plain read loop into a ByteArrayOutputStream, which the file already imports. Then I assert with a message that quotes that body. The stream can be null when the server sends no body, so the body stays empty then. On a 200 nothing extra is read, so the passing path behaves as today. I prefer this over a separate fail() call because assertEquals still reports expected and actual.

For call, I collect each declared method as name/parameterCount while scanning. The exception keeps its type, NoSuchMethodException, so the Javadoc stays true. Its message now names the class, the method, the argument count and the declared list. Matching is unchanged: the first method with the right name and count is still invoked. Inherited methods are still not searched, and the list shows that too.

Take call(bridge, "getCurrentWebLayerConfig", "x"), one argument against a zero-argument method. Today it throws with the message getCurrentWebLayerConfig. Afterwards the message reads like "…getCurrentWebLayerConfig with 1 argument(s); declared: [getCurrentWebLayerConfig/0, doSaveAndRender/2, …]". An upload answered 500 with body "bad source" fails today as "expected:<200> but was:<500>". Afterwards it fails as "the upload was refused with: bad source expected:<200> but was:<500>". The comment on the upload helper gets a note that the failure quotes the server's answer.

@@ -595,12 +595,17 @@
      * match it throws NoSuchMethodException.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods())
+        // Every declared method is noted as name/argument count, so a failed lookup says what the
+        // class offers instead.
+        java.util.List<String> declared = new java.util.ArrayList<>();
+        for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
             }
-        throw new NoSuchMethodException(name);
+            declared.add(method.getName() + "/" + method.getParameterCount());
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length + " argument(s); declared: " + declared);
     }
 
     /** Types at the cursor, key by key. */
@@ -616,13 +621,24 @@
     static void teachTransliterationService(com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.ApiServerRule api, String word, String malayalam) throws Exception {
         // Posts the word pair as the form field source, holding URL-encoded JSON of the form
         // config.words.word = malayalam, to the upload path; any response other than 200 fails the
-        // test.
+        // test, and the failure quotes the server's answer.
         HttpURLConnection connection = (HttpURLConnection) new URL(api.server.getRoot() + "/apiV1/uploadCurrentTranliterationCacheToServer").openConnection();
         connection.setDoOutput(true);
         String source = new JSONObject().put("config", new JSONObject().put("words", new JSONObject().put(word, malayalam))).toString();
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("source=" + URLEncoder.encode(source, "UTF-8")).getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String body = "";
+        java.io.InputStream error = status == 200 ? null : connection.getErrorStream();
+        if (error != null) {
+            try (java.io.InputStream in = error) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                body = bytes.toString("UTF-8");
+            }
+        }
+        assertEquals("the upload was refused with: " + body, 200, status);
     }
 }
